When an element is shown with its simple icon, only filtered content keeps its state. A start node page reference, a start node folder and the secure media folder all look like ordinary elements. The simple icon for such an instance should show that state too, so users can tell them apart.

Asked for the simple icon of an instance, getSimpleIcon recognises exactly one state, a filtered Content2. Everything else goes to the class lookup, which receives only idProvider.getClass() and so cannot know whether that element is a start node or the project's secure folder. The full-size side already has composed icons for these cases, such as PAGEREFFOLDER_STARTNODE_ICON and MEDIAFOLDER_SECURE_ICON, so the state has a visual mark that the simple variant drops.

I want to handle this in the instance overload, next to the filtered check, because that is the only place where the state is at hand. The class overload cannot answer the question and should stay as it is: callers such as ElementSelectionMenu and TaskInfoTreeCellRenderer pass node.getClass() or parent.getClass() and keep getting the plain icon. For the pictures I compose the simple base icons with the same start node and secure folder overlays, as constants built once like their neighbours. Falling back to the full icons for these states would be shorter, but it would mix detailed icons into a list of simple ones.

Take a PageRef whose isStartNode() is true: today it fails the Content2 test and gets the class's simple icon, the same as any other PageRef; afterwards it gets the simple leaf with the start node overlay. For a MediaFolder with UID "internal" in a project whose getSecureMediaFolder() is also "internal", the result changes from the plain folder to the marked one. With "images" as its UID it still reaches the class lookup. A folder without a UID is never compared, and a project with no secure folder yields null, which equals answers with false. A null idProvider still fails at getClass(), since every instanceof test is false for it.

A test should pin both sides of each state: start node and ordinary for PageRef and PageRefFolder, and matching, differing and missing UID for MediaFolder, plus the unchanged filtered Content2. The base icons must agree with what the class lookup returns for these types, which is worth asserting or checking by eye. The overlays are probably drawn for the full icons, so their position on the simple ones also deserves a look.

@@ -347,7 +347,8 @@
   }
 
   /**
-   * Gets an associated {@link Icon} for the given instance. The returned icon is a less complicated
+   * Gets an associated {@link Icon} for the given instance. Depending on its instance state, the
+   * icon may carry an overlay for that state. The returned icon is a less complicated
    * version of the classwide default icon if such exists.
    * 
    * @param idProvider the instance to map the icon to
@@ -358,10 +359,18 @@
    * @see #getSimpleIcon(Class)
    */
   public static Icon getSimpleIcon(final IDProvider idProvider) throws NoSuchElementException {
-    // Unlike getIcon(IDProvider), this throws on null, and only the filtered content state gets
-    // its own simple icon.
+    // Unlike getIcon(IDProvider), this throws on null. The filtered, start node and secure folder
+    // states get their own simple icon; every other instance gets the one of its class.
     if (idProvider instanceof Content2 && ((Content2) idProvider).isFiltered()) {
       return FILTERED_CONTENT2_ICON_SIMPLE;
+    } else if (idProvider instanceof PageRef && ((PageRef) idProvider).isStartNode()) {
+      return PAGEREF_STARTNODE_ICON_SIMPLE;
+    } else if (idProvider instanceof PageRefFolder && ((PageRefFolder) idProvider).isStartNode()) {
+      return PAGEREFFOLDER_STARTNODE_ICON_SIMPLE;
+    } else if (idProvider instanceof MediaFolder
+        && idProvider.hasUid()
+        && idProvider.getUid().equals(idProvider.getProject().getSecureMediaFolder())) {
+      return MEDIAFOLDER_SECURE_ICON_SIMPLE;
     }
     return getSimpleIcon(idProvider.getClass());
   }
@@ -428,6 +437,12 @@
       new OverlayImageIcon(IconLibrary.SITESTORE_FOLDER, IconLibrary.SITESTORE_STARTNODE_OVERLAY);
   private static final OverlayImageIcon MEDIAFOLDER_SECURE_ICON =
       new OverlayImageIcon(IconLibrary.MEDIASTORE_FOLDER, IconLibrary.MEDIASTORE_SECURE_FOLDER_OVERLAY);
+  private static final OverlayImageIcon PAGEREF_STARTNODE_ICON_SIMPLE =
+      new OverlayImageIcon(IconLibrary.SITESTORE_LEAF, IconLibrary.SITESTORE_STARTNODE_OVERLAY);
+  private static final OverlayImageIcon PAGEREFFOLDER_STARTNODE_ICON_SIMPLE =
+      new OverlayImageIcon(IconLibrary.SITESTORE_FOLDER_SIMPLE, IconLibrary.SITESTORE_STARTNODE_OVERLAY);
+  private static final OverlayImageIcon MEDIAFOLDER_SECURE_ICON_SIMPLE =
+      new OverlayImageIcon(IconLibrary.MEDIASTORE_FOLDER_SIMPLE, IconLibrary.MEDIASTORE_SECURE_FOLDER_OVERLAY);
 
   static {
     // Runs once when the class loads, so every static getter sees a filled registry. The overlay
